Opening the trips screen with a trip name creates that trip, and optionally a place in it, straight from the launch intent. A rotation is already covered, but the same intent is replayed when the system restores the screen after killing the process, or when the user reopens it from the recent tasks list. Each of these creates a duplicate trip. Failures are also silent, a very large trip id crashes the screen, and a database that cannot be prepared still gets written to. The trip should be created exactly once, and the user should always learn the outcome.

Today onCreate reads the place details from the intent, prepares the database, and then decides whether to insert. The only guard is `getLastNonConfigurationInstance() == null`. Because `onRetainNonConfigurationInstance` always returns a `TripListHolder`, a rotation skips the insertion. That guard covers only one of the ways an activity gets rebuilt with its original intent.

The first uncovered case is restoration after process death. The user creates a trip, leaves the app, and the system kills the process. When the user comes back, Android recreates the activity with the same intent and a non-null `savedInstanceState`. There is no retained non-configuration instance across a process boundary, so the guard passes. The trip is inserted again, and so is the place.

The second uncovered case is a launch from the recent tasks list. It hands the activity its original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Nothing in onCreate looks at that flag, so this path inserts a duplicate too.

Here is a concrete example. The screen is launched with TripName "Weekend" and name "Museum", and the process is later killed and restored. Under the present lines the restored onCreate sees no retained instance and calls `insertTrip("Weekend", ...)` a second time. It then calls `insertTripPlace` with the new id and shows "Successfully added to the trip" again. The user ends up with two "Weekend" trips. Under the new lines the restored bundle carries a flag saying the intent's trip was already handled, so nothing is inserted. `loadTrips` then simply lists the single existing trip.

To close this hole, I keep a `tripHandled` boolean and write it out in a new `onSaveInstanceState`. In onCreate I read it back from `savedInstanceState` when there is one. I also set it when a retained instance exists or when the history flag is present. The insertion runs only while it is still false, and the flag becomes true right after. I keep the existing retained-instance check instead of replacing it with the bundle. Both signals agree on a configuration change, and keeping the current one means rotation behaves exactly as now.

One alternative the code suggests is to strip TripName from the intent with `setIntent` after inserting. That does not help for recents, because the task record keeps the original intent. It also does not survive process death in every case. The saved-state flag plus the history flag covers all three paths without touching what other screens put into the intent.

Failures need attention too. When `insertTrip` returns -1 the code does nothing, and when `insertTripPlace` returns -1 it also does nothing. The only feedback is the success toast. With `tripAdded_GoBackToList` set, the screen finishes immediately afterwards, so a failed insert looks exactly like nothing having been tried.

I pull the insertion into a private method that returns early at each decision. Each outcome gets a short toast through a small helper that wraps the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call. The success text "Successfully added to the trip" stays word for word. A failed trip insert reports "Could not create the trip " followed by the name. A trip created without a place reports "Trip created". A failed place insert reports that the trip was created but the place could not be added.

The id narrowing is a real crash. The current code passes `Integer.parseInt(String.valueOf(tripId))`. For a `tripId` of 3000000000, `parseInt("3000000000")` throws NumberFormatException inside onCreate, and the screen dies. In the new method I check the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. An id outside that range produces the "place could not be added" message and no place insert. An id inside it is passed as `(int) tripId`, which gives the same value `parseInt` gave before. Ordinary ids are therefore handled exactly as now.

There is one more gap in the same flow. When `prepareDatabase` throws IOException, the catch calls `finish()`, but onCreate keeps going. It opens the database, may insert, and loads trips from something that was never prepared. Since this screen's whole job is writing and listing trips, I return right after `finish()`. The effect is that a screen without a database closes cleanly, without attempting writes or wiring the edit, done and add-trip buttons.

Several edge cases stay as they are. A null or empty TripName still skips insertion and just lists the trips. A null place name still means no place insert. A -1 trip id still means no place is attempted. `loadTrips` still runs after the insertion, and `goBackToList` still finishes afterwards. The retained object is unchanged, so the `loadTrips`, `showTrips` and `trips` members that the done and edit listeners use keep their behaviour.

Because `tripHandled` is set to true even when the insert fails, a restored screen does not retry a failed insert behind the user's back. The user has already seen the failure message. The file header and the comment in `onRetainNonConfigurationInstance` describe only the rotation guard, so both need rewording to mention the saved state and the history flag.

A test should launch the activity with TripName and a place name, then recreate it through a saved bundle, and assert that the city has exactly one trip with that name. A second case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that no trip is inserted at all. A third should check that a normal first launch still inserts one trip and one place. If the database helper can be stubbed, a fourth should return an id above `Integer.MAX_VALUE` and check that the activity survives without a place insert.

@@ -2,9 +2,11 @@
  * Lists the trips stored for the current city. When launched with a trip name, it first creates
  * that trip and may add a place to it. onCreate reads the place details from the intent and
  * inserts through PlacesDatabaseHelper; loadTrips then fetches the city's trips and showTrips
- * builds a TripsAdapter. Insertion happens only when there is no retained non-configuration
- * instance, and onRetainNonConfigurationInstance always provides one, so a rotation does not
- * create the trip twice.
+ * builds a TripsAdapter. Insertion happens once per launch: a retained non-configuration instance
+ * (always provided by onRetainNonConfigurationInstance) marks a rotation, saved instance state
+ * marks a restart after the process was killed, and a launch from the recent tasks list replays
+ * the original intent, so none of these create the trip again. Every outcome of the insertion
+ * is reported with a toast.
  */
 package com.evvira.trips;
 
@@ -32,6 +34,14 @@
 	int mode = 1;
 	private String tripName;
 	private boolean goBackToList = false;
+	/**
+	 * Saved-state key recording that the launch intent's trip has already been handled.
+	 */
+	private static final String STATE_TRIP_HANDLED = "tripHandled";
+	/**
+	 * True once the trip named in the launch intent has been inserted, or its insert has failed.
+	 */
+	private boolean tripHandled = false;
 	/**
 	 * Place details forwarded by AddNewTripButtonListener. Any of them may be null when the screen
 	 * is opened without a place.
@@ -113,43 +123,24 @@
 		try {
 			this.dbAdapter.prepareDatabase();
 		} catch (IOException e) {
+			// Without a database there is nothing to insert into or list, so stop here.
 			finish();
-		}
-
-		if (getLastNonConfigurationInstance() == null) {
-			this.tripName = getIntent().getStringExtra("TripName");
-			// A null or empty name skips insertion, and the screen just lists the trips.
-			if ((this.tripName != null) && (this.tripName.length() != 0)) {
-				this.dbAdapter.openDatabase();
-				long tripId = this.dbAdapter.insertTrip(this.tripName,
-						this.tripSource);
-				this.dbAdapter.close();
-				// -1 marks a failed trip insert; in that case no place is added.
-				if (tripId != -1L) {
-					if (this.placeName != null) {
-						this.dbAdapter.openDatabase();
-						// tripId is narrowed through its string form, so Integer.parseInt throws
-						// if the id is beyond the int range.
-						long tripPlaceId = this.dbAdapter.insertTripPlace(
-								this.placeName, this.address,
-								this.latitude, this.longitude,
-								this.pkid, Integer
-										.parseInt(String.valueOf(tripId)),
-								this.table, this.serviceCallFlag, this.city,
-								this.state, this.zip, this.phone,
-								this.tripSource, this.source);
-						this.dbAdapter.close();
-
-						// Only a successful place insert shows the toast; a failed one gives no
-						// message.
-						if (tripPlaceId != -1L) {
-							Toast.makeText(getApplicationContext(),
-									"Successfully added to the trip",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} 
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			this.tripHandled = savedInstanceState.getBoolean(
+					STATE_TRIP_HANDLED, false);
+		}
+		// A retained instance means a configuration change, and a launch from the recent tasks
+		// list replays the original intent; in both cases the trip was already dealt with.
+		if ((getLastNonConfigurationInstance() != null)
+				|| ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
+			this.tripHandled = true;
+		}
+		if (!this.tripHandled) {
+			createTripFromIntent();
+			this.tripHandled = true;
 		}
 		loadTrips();
 		// Trips are still loaded before finishing, but the user goes back to the previous screen.
@@ -164,6 +155,56 @@
 				.setOnClickListener(new AddTripsNewTripListener(this));
 	}
 
+	/**
+	 * Creates the trip named by the launch intent's TripName extra and, when a place came with
+	 * it, adds that place to the new trip. Every outcome is reported with a toast. A null or
+	 * empty name skips insertion, and the screen just lists the trips.
+	 */
+	private void createTripFromIntent() {
+		this.tripName = getIntent().getStringExtra("TripName");
+		if ((this.tripName == null) || (this.tripName.length() == 0)) {
+			return;
+		}
+		this.dbAdapter.openDatabase();
+		long tripId = this.dbAdapter.insertTrip(this.tripName,
+				this.tripSource);
+		this.dbAdapter.close();
+		// -1 marks a failed trip insert; in that case no place is added.
+		if (tripId == -1L) {
+			showMessage("Could not create the trip " + this.tripName);
+			return;
+		}
+		if (this.placeName == null) {
+			showMessage("Trip created");
+			return;
+		}
+		// insertTripPlace takes an int id, so an id beyond that range cannot be linked to a place.
+		if ((tripId > Integer.MAX_VALUE) || (tripId < Integer.MIN_VALUE)) {
+			showMessage("Trip created, but the place could not be added to it");
+			return;
+		}
+		this.dbAdapter.openDatabase();
+		long tripPlaceId = this.dbAdapter.insertTripPlace(
+				this.placeName, this.address,
+				this.latitude, this.longitude,
+				this.pkid, (int) tripId,
+				this.table, this.serviceCallFlag, this.city,
+				this.state, this.zip, this.phone,
+				this.tripSource, this.source);
+		this.dbAdapter.close();
+
+		if (tripPlaceId != -1L) {
+			showMessage("Successfully added to the trip");
+		} else {
+			showMessage("Trip created, but the place could not be added to it");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.dbAdapter != null) {
@@ -174,8 +215,14 @@
 
 	public Object onRetainNonConfigurationInstance() {
 		// Always non-null, even though its list is empty, so the restart after a configuration
-		// change skips the insertion.
+		// change skips the insertion; onSaveInstanceState covers restarts after process death.
 		return new TripListHolder(new ArrayList());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIP_HANDLED, this.tripHandled);
 	}
 
 	public void onStart() {
